The autoship settings state carries the delivery frequency the shopper has picked, but nothing built from it uses that value: the content always shows the frequency saved on the autoship. The screen therefore cannot show a choice before it is saved, and cannot tell whether the choice differs from what is stored. Please make it possible to ask for the same screen state with the picked frequency in place of the saved one, and to ask whether a loaded autoship has an unsaved frequency change. The regular screen state must stay exactly as it is.

The state holds two delivery frequencies. One arrives with the response, on the autoship itself, and the other is selectedFrequency, which defaults to 4. The comment on that field says outright that toUiState does not read it, and the content branch bears this out: it looks only at getDelivery_frequency on the autoship. The picked value is stored, compared and printed, but it never influences what the screen is told to show.

That leaves a gap as soon as someone picks a frequency and has not yet saved it. Suppose the autoship is saved at 8 weeks and selectedFrequency is 4. The present branch reads 8, sees that it is above zero, and passes DeliveryFrequency.fromWeeks(8) into the content. The 4 is ignored. Any screen that wants to show the choice has to patch the finished UI state or work out the frequency for itself, repeating the null checks on the response chain.

The obvious shortcut is to let toUiState read selectedFrequency directly. I reject it because of the default. A state built without any choice still carries 4, so an autoship saved at 8 weeks would suddenly display as 4 before anyone had touched the control. The int cannot say whether its 4 was chosen or merely filled in, so the regular screen state has to go on trusting the saved value.

A second option is another field recording that a choice has been made. It would settle the ambiguity, but it would widen the constructor, the copying code and the equality of a class that already has fifteen fields. The settings view model, which is Kotlin, constructs this state, and I want that construction to keep compiling untouched. Everything I need can be derived from what the state already holds.

So I keep toUiState as it is for its callers and add toFrequencyPreviewUiState beside it. Both delegate to one private builder that takes a boolean. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about what is being requested. The flag stays internal, where the parameter name is next to its use.

The builder passes the flag on only in the content branch. The order of the branches does not move: hidden comes first, then paused, then empty, then content. A preview asked for while the pause banner is up is therefore still a paused state, which is right, since there is no frequency on display to replace. The FAQ section, the savings and the tag flag are still added whichever branch was taken.

The choice of frequency moves into resolveDeliveryFrequency. Without the preview it uses the saved weeks, and a value that is not above zero gives null, just as the present branch does. With the preview it uses selectedFrequency, provided there is an autoship and the selection is positive; otherwise it falls back to the saved weeks. Falling back seems kinder than showing nothing when the selection is 0 or negative.

With the example from above, saved 8 and selected 4, toUiState still yields fromWeeks(8) and the preview yields fromWeeks(4). Take a second case where the autoship is present, has items, and has a null delivery frequency, while selectedFrequency is 6. Today the content gets a null frequency, and toUiState will go on giving null. The preview gives fromWeeks(6), because there is an autoship to apply the choice to.

When the response, its data or the autoship is missing, I do not want the preview to invent a frequency. The content branch can be reached in that situation once loading is switched off, and today it produces a null frequency there. The preview does the same, even though selectedFrequency is probably 4 at that point. A number on screen with no autoship behind it would be misleading.

The other half of the need is knowing whether there is anything to save. isFrequencyChangePending is true when there is a loaded autoship, the selection is positive, and the selection differs from the saved weeks. Saved 8 with selected 4 gives true, and saved 4 with selected 4 gives false. A null saved frequency counts as 0, so any positive selection on such an autoship is pending, which fits, because saving it would store something new.

The default of 4 matters here as well. If a state is built with an autoship saved at 8 and nobody sets selectedFrequency, the check answers true although no choice was made. The state cannot tell these cases apart, so I say so in the comment: callers should set the selection from the autoship first, or ask only after a pick. Whether the view model already does this still has to be checked before a save button is tied to the answer.

The pending check looks only at the data, not at which content branch would win. An autoship whose items are empty, or one that is paused, can still report a pending change if the two values differ. I think that is the honest answer for a question about stored versus picked values, and a screen that hides the control in those states can simply not ask. Mixing the display rules into it would make the result harder to predict.

Both questions need the saved weeks and the same null checks, so I put those into small private helpers, hasAutoship and getSavedFrequencyWeeks. The present branch reads the delivery frequency twice and depends on one set of checks to guard the second dereference; reading it once into a local removes that coupling. I am treating selectedFrequency as a number of weeks, which its default and its place beside the saved value suggest, though it is probably worth confirming where the picker writes it. The comments on the field and the class also need to mention the new readers.

A test should first pin the unchanged path: saved 8 with selected 4 keeps 8 in toUiState, and a null or zero saved frequency keeps null. Then the preview: 4 for that same state, the saved value when the selection is 0, null when the autoship is missing, and still a paused state when the pause banner is set. Finally the pending check: true for 8 against 4, false for equal values, false without an autoship, and false for a selection of 0.

@@ -3,9 +3,10 @@
  * field is final, so any change means building a new instance through copy or copy$default, whose
  * mask keeps chosen fields from the old state. toUiState picks exactly one content state in a
  * fixed priority order. It then adds an optional FAQ section, a savings header built from the
- * account, and a frequency-tag flag. Feature flags and string resources are read from shared
- * singletons on each call, so the same state can render differently if those change. equals and
- * hashCode cover all fifteen fields.
+ * account, and a frequency-tag flag. toFrequencyPreviewUiState does the same but shows the picked
+ * delivery frequency instead of the saved one. Feature flags and string resources are read from
+ * shared singletons on each call, so the same state can render differently if those change. equals
+ * and hashCode cover all fifteen fields.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
     private final String pauseReason;
     private final Integer snackbarPrefixIcon;
     /**
-     * Defaults to 4 in the defaults constructor; toUiState does not read it, so it is exposed
-     * through its getter, component15, copy, equality and toString.
+     * Picked delivery frequency in weeks, which may differ from the one saved on the autoship.
+     * Defaults to 4 in the defaults constructor, so a value here does not prove that a choice was
+     * made. toUiState does not read it; toFrequencyPreviewUiState and isFrequencyChangePending do.
      */
     private final int selectedFrequency;
 
@@ -149,6 +151,15 @@
     }
 
     /**
+     * True when an autoship is loaded and the picked frequency is positive and differs from the
+     * saved one. A missing saved frequency counts as 0. The default selection of 4 is compared like
+     * any other, so set selectedFrequency from the autoship first or ask only after a pick.
+     */
+    public final boolean isFrequencyChangePending() {
+        return hasUsableSelection() && selectedFrequency != getSavedFrequencyWeeks();
+    }
+
+    /**
      * Fills the savings amount only for an account whose autoship_savings exceeds 10.0. Otherwise
      * the amount stays null, while the label is still resolved and the header is built with false
      * as its last argument.
@@ -172,10 +183,25 @@
     }
 
     /**
-     * Builds a new UI state on every call. The content branch is picked first, then FAQs, savings
-     * and the tag flag are added regardless of which branch was taken.
+     * Builds a new UI state on every call, with the delivery frequency saved on the autoship.
      */
     public AutoshipSettingsUiState toUiState() {
+        return buildUiState(false);
+    }
+
+    /**
+     * Builds the same UI state as toUiState, except that the content state shows the picked
+     * frequency instead of the saved one. The hidden, paused and empty states are not affected.
+     */
+    public AutoshipSettingsUiState toFrequencyPreviewUiState() {
+        return buildUiState(true);
+    }
+
+    /**
+     * The content branch is picked first, then FAQs, savings and the tag flag are added regardless
+     * of which branch was taken. previewSelectedFrequency matters only in the content state.
+     */
+    private AutoshipSettingsUiState buildUiState(boolean previewSelectedFrequency) {
         ContentState contentState = null;
 
         // Determine content state
@@ -189,25 +215,8 @@
                    autoshipResponse.data.autoship.items.isEmpty()) {
             contentState = ContentState.Empty.INSTANCE;
         } else {
-            // Stays null when the autoship is missing or its delivery frequency does not pass the
-            // positive check below.
-            DeliveryFrequency deliveryFrequency = null;
-            Integer deliveryFreq = null;
-
-            if (autoshipResponse != null && autoshipResponse.data != null &&
-                autoshipResponse.data.autoship != null) {
-                deliveryFreq = autoshipResponse.data.autoship.getDelivery_frequency();
-            }
-
-            // Re-reads delivery_frequency through the response chain instead of reusing
-            // deliveryFreq, so this dereference depends on the same null checks that guarded the
-            // first read.
-            if (NumberUtils.toIntOrZero(deliveryFreq) > 0) {
-                int frequencyValue = NumberUtils.toIntOrZero(
-                    autoshipResponse.data.autoship.getDelivery_frequency()
-                );
-                deliveryFrequency = DeliveryFrequency.fromWeeks(frequencyValue);
-            }
+            // Null when the autoship is missing or there is no positive frequency to show.
+            DeliveryFrequency deliveryFrequency = resolveDeliveryFrequency(previewSelectedFrequency);
 
             // Null when the feature flag is not supported.
             SubscribedItemsUiState frequencyOptions = buildFrequencyOptions();
@@ -246,6 +255,39 @@
             alertDialogUiState,
             savingsInfo
         );
+    }
+
+    /**
+     * Picks the frequency for the content state. A preview uses the picked frequency and falls
+     * back to the saved one when the selection is not usable; null means neither is positive.
+     */
+    private DeliveryFrequency resolveDeliveryFrequency(boolean previewSelectedFrequency) {
+        int weeks = previewSelectedFrequency && hasUsableSelection()
+                ? selectedFrequency
+                : getSavedFrequencyWeeks();
+        return weeks > 0 ? DeliveryFrequency.fromWeeks(weeks) : null;
+    }
+
+    /**
+     * A selection counts only when it is positive and there is an autoship to apply it to.
+     */
+    private boolean hasUsableSelection() {
+        return hasAutoship() && selectedFrequency > 0;
+    }
+
+    /**
+     * Returns the frequency saved on the autoship, or 0 when the autoship or its value is missing.
+     */
+    private int getSavedFrequencyWeeks() {
+        if (!hasAutoship()) {
+            return 0;
+        }
+        return NumberUtils.toIntOrZero(autoshipResponse.data.autoship.getDelivery_frequency());
+    }
+
+    private boolean hasAutoship() {
+        return autoshipResponse != null && autoshipResponse.data != null &&
+               autoshipResponse.data.autoship != null;
     }
 
     /**
